The package builder has no proper way to set or clear index, number or scope, or to ask whether one is present. Today a caller must write the public fields directly and keep the presence bits in step by hand, using 0x1, 0x2 and 0x4. Forgetting a bit, or clearing a value but not its bit, silently gives a wrong message from buildMessage. Each field should have a setter that marks it present, a clear that restores its default and drops its bit, and a presence check. All three should chain like the rest of the builder.

The builder keeps three values (`index`, `number`, `scope`) and one `bits` int whose low three bits record which of them are present. `create` puts `index` at -1 and `scope` at `ElementScope.PACKAGE` and leaves `bits` at zero. `mergeMessage` sets a bit only when it copies the matching field. `buildMessage` copies all three values and the three bits into the message. The only way in besides parsing and merging is the public fields themselves, so building a message by hand means writing `index` and then ORing 1 into `bits` yourself.

That is where it goes wrong. The value and its presence bit are two separate writes, and the layout is known only from a comment. Suppose a caller writes `builder.number = 7` and forgets the bit. `buildMessage` then produces a message with `number` 7 and bits 0, which most consumers will read as "number not set". Clearing is worse. There is no single place that knows the defaults: -1 for `index`, 0 for `number`, `PACKAGE` for `scope`. A caller has to repeat them and also mask the right bit out.

I want each field to have a setter, a clearer and a presence check on the builder itself. The setter stores the value and ORs in the field's bit. The clearer masks the bit out with `bits &= ~mask` and puts the value back to what `create` gives it. That way a cleared field is indistinguishable from one that was never touched. The check returns whether the bit is set. Setters and clearers return `this`, which matches how `mergeFrom` already returns the builder, so calls chain.

I could instead add a general "set field by number" method keyed on the bit masks. But the builder has only three fields with different types, and `scope` needs its own null handling. Three small typed pairs are clearer and need no casting. I also considered a single clear-all method. I am leaving it out because the abstract base class probably already defines, or will define, a `clear` of its own, and one with different meaning would be confusing. Resetting everything is already just `create()`.

`setScope` needs care with null. `mergeMessage` throws `NullPointerException` for a scope that is marked present but null, and it does so before touching the bit, so that field of the builder stays unchanged. `setScope` should behave the same way: check first, throw `NullPointerException`, and only then set bit 4 and the value. Then a failed call leaves both `bits` and `scope` as they were. `setIndex` and `setNumber` take plain ints, so every value is accepted. That includes `setIndex(-1)`, which marks index present with the same value the default has. This is intended, because presence and value are independent, exactly as `mergeMessage` treats them.

Clearers must restore the same defaults `create` uses, not Java's field defaults. For `number` these agree at 0. For `index` the reset must be -1, not 0. For `scope` it must be `PACKAGE`, not null. A builder made with `new` rather than `create` would have index 0 and scope null, and after `clearIndex` it would have index -1. That is the documented default, so I think it is the right result.

Here are two examples. Under the current code, writing `builder.index = 3; builder.number = 7;` on a fresh `create()` builder and calling `buildMessage` gives index 3, number 7, scope `PACKAGE` and bits 0. Both values are there, but neither is marked. With the new methods, `create().setIndex(3).setNumber(7).buildMessage()` gives index 3, number 7, scope `PACKAGE` and bits 3. If I then call `clearIndex()` and build again, I get index -1, number 7, scope `PACKAGE` and bits 2.

The other paths are untouched. `mergeMessage`, `buildMessage`, `build`, `clone` and both `mergeFrom` overloads keep their bodies. The public fields stay public with the same names, so any code that writes them directly still compiles and behaves as before. The new methods are only additions. Nothing in the wire format or the bit positions moves, because the setters use the same 1, 2 and 4 masks that `mergeMessage` and `buildMessage` already test.

The comments need updating. The class header describes only `create`, `mergeMessage`, `buildMessage`, `build` and `clone`. I will add a sentence about the setters, clearers and presence checks. The comment on `bits` says only what each bit marks. It should also say that the setters set these bits and the clearers drop them, so the masks stay documented next to the field. The `buildMessage` comment says a fresh builder yields index -1, number 0, scope `PACKAGE` and bits 0. That stays true, and I will note that a cleared field yields its same default value with its bit off.

I will place the methods next to what they relate to. The index pair and its check go right after `create`, since they share its defaults. Number goes after `build`, and scope after `clone`. This keeps the additions in the order of the presence bits and avoids one large block in the middle of the class.

A test should pin down four things. First, each setter sets exactly its own bit and leaves the other two alone. Second, each clearer restores -1, 0 or `PACKAGE` and drops only its bit, checked through both the has-methods and `buildMessage`. Third, `setScope(null)` throws `NullPointerException` and leaves `bits` and `scope` as they were before the call. Fourth, `clone` of a builder after `setNumber(7)` still reports number present with value 7, which shows the new methods agree with the existing `buildMessage` and `mergeMessage` round trip.

@@ -3,14 +3,15 @@
  * index to -1 and scope to PACKAGE without marking either as set. mergeMessage copies only the
  * fields present in the other message, and buildMessage copies all three fields together with
  * their presence bits. build adds an initialization check, and clone round-trips through
- * buildMessage and mergeMessage.
+ * buildMessage and mergeMessage. Each field also has a setter that marks it present, a clearer
+ * that restores its create default and drops its presence bit, and a presence check.
  */
 package unnamed;
 
 public final class PackageBuilder extends AbstractMessageBuilder implements MessageSource {
     /**
      * Presence bits: 0x1 marks index, 0x2 marks number and 0x4 marks scope. buildMessage keeps the
-     * same positions in the message.
+     * same positions in the message. The setters set these bits and the clearers drop them.
      */
     public int bits;
     public int index;
@@ -24,6 +25,25 @@
         return builder;
     }
 
+    public final boolean hasIndex() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final PackageBuilder setIndex(int value) {
+        this.bits |= 1;
+        this.index = value;
+        return this;
+    }
+
+    /**
+     * Drops the index presence bit and puts index back to -1, as create does.
+     */
+    public final PackageBuilder clearIndex() {
+        this.bits &= ~1;
+        this.index = -1;
+        return this;
+    }
+
     @Override
     public final FunctionProto build() {
         PackageMessage message = this.buildMessage();
@@ -33,11 +53,56 @@
         throw new MissingFieldsException(8);
     }
 
+    public final boolean hasNumber() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final PackageBuilder setNumber(int value) {
+        this.bits |= 2;
+        this.number = value;
+        return this;
+    }
+
+    /**
+     * Drops the number presence bit and puts number back to 0.
+     */
+    public final PackageBuilder clearNumber() {
+        this.bits &= ~2;
+        this.number = 0;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         PackageBuilder copy = create();
         copy.mergeMessage(buildMessage());
         return copy;
+    }
+
+    public final boolean hasScope() {
+        return (this.bits & 4) == 4;
+    }
+
+    /**
+     * A null scope is rejected with NullPointerException before its bit is set, as in
+     * mergeMessage, so the builder stays unchanged.
+     */
+    public final PackageBuilder setScope(ElementScope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 4;
+        this.scope = value;
+        return this;
+    }
+
+    /**
+     * Drops the scope presence bit and puts scope back to PACKAGE, as create does.
+     */
+    public final PackageBuilder clearScope() {
+        this.bits &= ~4;
+        this.scope = ElementScope.PACKAGE;
+        return this;
     }
 
     @Override
@@ -69,7 +134,8 @@
 
     /**
      * Values are copied even when they are not set, so a fresh builder yields index -1, number 0
-     * and scope PACKAGE with presence bits 0.
+     * and scope PACKAGE with presence bits 0. A cleared field likewise yields its default value
+     * with its presence bit off.
      */
     public final PackageMessage buildMessage() {
         PackageMessage message = new PackageMessage(this);
